A form fragment that is removed and later added again to the same activity keeps handing out the context wrapper built for its first attach. That wrapper belongs to a life of the fragment that has ended, so views created from `getContext()` after the second attach may not reach the fragment's Hilt component. Each new attach after a detach should get a context made for that attach. Reattaching to a different activity must still be rejected with the same message, members must still be injected only once, and what `getContext()` returns during and after a detach must not change.

The wrapper is created in `initContext`, guarded by `contextWrapper == null`, and the comment there says it plainly: it is built only once and later attaches reuse it. Nothing resets the field. For a fragment that is attached a single time this is fine. For an instance that is removed from its activity and later added again, the second attach finds the field already filled and goes on with the wrapper from the first one.

That matters because the wrapper is created with two things, the context and `this`, and the fragment passed as `this` has a lifecycle that ends when the fragment is removed. Hilt's wrapper most likely watches that lifecycle and lets go of its fragment once it is destroyed; I still have to confirm that against the library version in use. If so, `getContext()` after the second attach returns an object that looks like a valid context but can no longer lead an inflated Hilt view to its fragment. Even without that detail, an object made for a finished attach is the wrong thing to hand out in a new one.

The obvious cure is to set `contextWrapper` to null on detach, and it is wrong for two reasons. The first is the check in `onAttach(Activity)`. It passes when `contextWrapper == null`, and otherwise requires `findActivity(contextWrapper)` to be the incoming activity. With the field cleared, every reattach passes, including one to a different activity, which is exactly what the message about retained fragments is meant to stop.

The second reason is `getContext()`. It returns null early only when the super context is null and `hiltCompatible` is false. When the flag is true, a detached fragment goes on to `initContext` and answers with the wrapper it already has. If detach had cleared the field, the same call would try to wrap a null context. Code that calls `getContext()` from its own `onDetach` after calling super would also be affected: the super context is probably still present at that moment, so a new wrapper would be built for an attach that is about to end, and the next attach would inherit it.

So I separate the two events. `onDetach` only records, in `wrapperExpired`, that the current wrapper belongs to an attach that is over. The wrapper stays in place and `getContext()` keeps its present answers. The attach callbacks then act on the mark: `discardExpiredWrapper` clears both the mark and the field, and the existing lazy `initContext` builds a new wrapper on the next demand. I keep that helper out of `getContext()` deliberately, because only an attach proves that a new life has begun.

The check needs something that does not change when the wrapper is renewed. What it compares against today is always the very first wrapper, since there never is another one. I therefore keep that first wrapper in `firstContextWrapper`, set once in `initContext`, and point the check at it. Storing the activity itself would be an alternative, but a first attach whose context leads to no activity would then look the same as no attach at all, and the check would become more lenient in that case. Holding on to the first wrapper gives the same verdict as now for every input. It keeps the activity reachable after a detach, but the present field does that already.

Take an instance attached to activity A, removed, and attached to A again. Today the first attach stores a wrapper W1. On the second attach the check finds A behind W1 and passes, `initContext` does nothing, and `getContext()` returns W1. With the new lines, detach sets `wrapperExpired` to true, the second attach resets it to false and clears `contextWrapper`, the check finds A behind `firstContextWrapper`, which is still W1, and `initContext` builds W2. `getContext()` then returns W2.

Now take the same instance going from A to another activity B. Today the check compares A with B and throws the message about different contexts. With the new lines `contextWrapper` has been cleared by then, but `firstContextWrapper` is still W1, so the comparison is again A against B and the same exception is thrown with the same text.

The order inside the callbacks is important. `onAttach(Context)` reaches `onAttach(Activity)` through its super call, so the discard has to come before that call; afterwards it would come too late for any `getContext()` call made on the way there. Doing it first also means that a base class asking for `getContext()` during its own `onAttach` gets the new wrapper. I call the helper in the activity overload as well, since both overloads already prepare the context and inject independently. On a normal attach that second call finds the mark cleared and does nothing, so one attach still yields one wrapper.

One narrow window remains: code that calls `getContext()` on a reattached fragment before `onAttach` has started still gets the old wrapper, as it does now. Closing it would mean guessing from within `getContext()` whether a new attach is under way, and a fragment in the middle of detaching probably looks the same from there. I prefer the clear rule.

Injection is left alone. The activity cannot change, so the component and the members set on the first attach remain valid for the instance, and `injectOnce` is still called at the same points. `hiltCompatible` is now read again each time a wrapper is built, which should give the same value because the flag is presumably fixed for the whole app; its comment has to stop saying that it is read once. The comment in `initContext` and the class description need the same care.

A test should add a fragment, remove it, add the same instance to the same activity, and assert that `getContext()` returns a different object from before and that a Hilt view can be inflated from it. It should also assert that injection ran once, that moving the instance to a second activity still throws, and that two calls to `getContext()` within one attach return the same object. A last case, with the flag true, should pin that `getContext()` after a detach still returns the wrapper of the attach that just ended.

@@ -2,8 +2,10 @@
  * Wires a fragment into Hilt by hand. It lazily creates one FragmentComponentManager and wraps the
  * fragment's context and layout inflater so lookups and inflated views reach the Hilt component.
  * It also routes default ViewModel creation through Hilt's factory and performs member injection
- * once on first attach. Injection casts the component to FragmentInjector and the fragment to
- * FormFragment, so only FormFragment subclasses can use it.
+ * once on first attach. The context wrapper is renewed when the same instance is attached again
+ * after a detach; the component manager and the injected members are kept for the life of the
+ * instance. Injection casts the component to FragmentInjector and the fragment to FormFragment, so
+ * only FormFragment subclasses can use it.
  */
 package app.form;
 
@@ -20,10 +22,23 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 abstract class HiltInjectedFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
+    /**
+     * Wraps the context of the current attach. It outlives a detach, because getContext may still
+     * hand it out then, and is replaced on the next attach.
+     */
     private ContextWrapper contextWrapper;
     /**
-     * Holds the result of isFragmentGetContextFixDisabled, read once when the wrapper is first
-     * built.
+     * The wrapper built for the first attach. Once contextWrapper has been replaced, this one only
+     * serves the check in onAttach(Activity), which ties the instance to a single activity.
+     */
+    private ContextWrapper firstContextWrapper;
+    /**
+     * Set on detach: contextWrapper belongs to an attach that is over, and the next attach has to
+     * build a new one.
+     */
+    private boolean wrapperExpired = false;
+    /**
+     * Holds the result of isFragmentGetContextFixDisabled, read whenever a wrapper is built.
      */
     private boolean hiltCompatible;
     private volatile FragmentComponentManager componentManager;
@@ -33,11 +48,25 @@
      */
     private boolean injectionDone = false;
 
+    /**
+     * Lets go of a wrapper left over from an earlier attach, so that the next initContext builds
+     * one for the current attach. Only the attach callbacks may call this: getContext also runs
+     * during and after onDetach, where the old wrapper is still the right answer.
+     */
+    private void discardExpiredWrapper() {
+        if (wrapperExpired) {
+            wrapperExpired = false;
+            contextWrapper = null;
+        }
+    }
+
     private void initContext() {
         if (contextWrapper == null) {
-            // Built only once; later attaches reuse this wrapper, which the check in
-            // onAttach(Activity) relies on.
+            // Built once per attach; both onAttach overloads and getContext share it.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            if (firstContextWrapper == null) {
+                firstContextWrapper = contextWrapper;
+            }
             hiltCompatible = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -75,7 +104,8 @@
     @Override
     public Context getContext() {
         // Before attach super.getContext is null; with the flag false this returns null rather
-        // than wrapping a null context.
+        // than wrapping a null context. With the flag true, a detached fragment keeps answering
+        // with the wrapper of its last attach, so onDetach must leave contextWrapper in place.
         if (super.getContext() == null && !hiltCompatible) {
             return null;
         }
@@ -85,6 +115,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Must come before super, which calls onAttach(Activity) and may lead to getContext; both
+        // should already work with the wrapper of this attach.
+        discardExpiredWrapper();
         super.onAttach(context);
         initContext();
         injectOnce();
@@ -99,12 +132,15 @@
     @Override
     public void onAttach(Activity activity) {
 
+        discardExpiredWrapper();
         super.onAttach(activity);
         // AndroidX's onAttach(Context) also calls this overload, so both run on one attach, and
         // injectionDone limits injection to a single run. The check rejects a reattach to a
-        // different activity.
+        // different activity. It looks at the first wrapper, because contextWrapper may have been
+        // discarded or renewed for this attach and then says nothing about earlier ones.
         dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                firstContextWrapper == null
+                        || FragmentComponentManager.findActivity(firstContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initContext();
@@ -112,6 +148,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here. The wrapper itself stays until the next attach, since getContext may
+        // still be called while subclasses detach.
+        wrapperExpired = true;
+    }
+
+    @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
